App settings arrive as one response with many independent settings. A setting that is missing from the response just becomes null, but a setting that is present with the wrong JSON shape, such as an empty string or an empty array instead of an object, makes the whole settings response fail to parse. One bad entry therefore costs the app every other setting, including valid ones. A malformed setting should be treated like a missing one, and the remaining settings should still load. Well-formed responses must give the same result as today, and JSON that is syntactically broken should still fail.

AppSettingDataDto is a flat list of settings. Each property is an AppSettingDefaultDto? with a SerializedName key, and Gson fills it from the response. The comment at the top of the file promises that a missing key stays null all the way into AppSettingData instead of throwing. That promise holds for absent keys, but it does not cover a key that is present and carries something Gson cannot read as an AppSettingDefaultDto.

The cause is where the tolerance sits. The safe calls in toAppSettingData run after Gson has finished building the DTO. If Gson meets a string or an array where it expects an object, it throws JsonSyntaxException while it is still reading. The exception leaves the whole fromJson call, so no AppSettingDataDto exists and toAppSettingData is never reached. More null handling in the mapping functions cannot help.

Take a response in which "forceRecommendedAndroid" is "" and "interstitialAdSessionTimeAndroid" is a proper object. With the present annotations, Gson fails on the first of the two and throws, and the valid session time is lost with it. What I want is forceRecommendedAndroid as null and interstitialAdSessionTimeAndroid filled. The first argument to AppSettingData is then null and the second is the converted setting, exactly as if the first key had been left out.

The failure has to be contained at the level of one setting, because the settings are independent of each other. Gson supports this directly: a JsonAdapter annotation on a field decides how that one field is read. I can write a small JsonDeserializer for AppSettingDefaultDto that hands the element back to Gson and returns null when that raises a JsonParseException. Every setting property then carries the annotation next to its SerializedName.

Catching JsonParseException around the full conversion is better than only checking that the element is a JSON object. A setting can be an object and still hold something unreadable deeper down, for example an array where its default value should be an object. Gson reports that as JsonSyntaxException, which is a subclass of JsonParseException, so one catch covers both the outer and the nested case. The exception type is also narrow enough that an unrelated programming error still surfaces.

A JsonDeserializer suits this better than a hand-written streaming TypeAdapter. Gson parses the value into a JsonElement before it calls the deserializer, so the reader has already moved past the bad value when the conversion fails. A streaming adapter that caught the exception halfway through an object would leave the reader in the middle of it, and it would need its own recovery before the next key could be read. Settings are small, so building a short tree for each one costs very little.

I also consider one adapter on the AppSettingDataDto class itself. It would save the repeated annotation, but it would have to walk the members, decide which ones are readable, and then find a way to the default reading of the same class without calling itself again. With the annotation on the properties, context.deserialize looks up the ordinary adapter for AppSettingDefaultDto, and the field annotation plays no part in that lookup. There is no recursion, and Gson keeps doing the key matching. The price is that a new setting needs the second annotation, so the class comment should say so.

Registering the deserializer on a GsonBuilder would be another route. That would place the rule wherever the Gson instance is configured, and it would affect every use of AppSettingDefaultDto. It would also bring recursion back, because a deserializer registered for that type would be the one context.deserialize finds. Keeping the rule on the properties ties it to the data it protects and needs no change elsewhere.

Explicit JSON null needs no special treatment. JsonAdapter is null-safe by default, so Gson returns null without calling the deserializer, and the property is null just as it is today. An absent key never reaches the deserializer either. A well-formed object goes through the same Gson adapter as before, so its contents are read in the same way. Writing the DTO out is also unaffected, because a deserializer alone leaves serialization to Gson's normal adapter.

Text that is not valid JSON must keep failing. If the body is cut off in the middle of a setting, Gson throws while it builds the JsonElement, which is before the deserializer and its catch are entered. The exception therefore still reaches the caller. That is the right boundary, because a truncated response says nothing reliable about the settings that follow, whereas a complete response with one odd value does.

The response class holds this DTO as a nullable data property. If data itself had the wrong shape, parsing would still fail, and I leave that alone because there would be no individual settings to rescue. Nothing changes in the types: the properties are already nullable, so code that reads them compiles as before. Callers do notice one difference, which is that a response that used to throw can now arrive with one of its settings null. They probably handle that already, since a missing key produces the same null.

One consequence deserves to be stated plainly. When only the nested default value is malformed, the whole setting becomes null, so its description and type are dropped as well. Keeping them would mean taking the wrapper apart by hand and duplicating what Gson knows about AppSettingDefaultDto. A setting without a usable value is of little use anyway, and treating it as missing is a simple rule to remember. The bad value is also discarded silently, which matches how a missing key is treated now.

Gson creates the deserializer by reflection from the class named in the annotation, so it needs a constructor without parameters, and a plain class with no declared constructor has one. Internal visibility is enough, because only this module refers to it. If release builds shrink the code, the keep rules should be checked once to confirm that the class and its constructor survive. The comments need attention too: the file header, the class comment and the comment inside toAppSettingData speak only of missing keys, and each should also cover malformed values.

A test should parse a response with one setting as "" and another as a valid object, and assert that the first property is null and the second is filled. The same check with [] covers the other likely wrong shape, and an object with an unreadable nested default value covers the deeper failure. A fully valid response should map exactly as it does now, and a truncated body should still throw. It is also worth running the malformed case against every key in turn, because a property that lacks the annotation would otherwise go unnoticed.

@@ -2,93 +2,129 @@
  * Converts the Gson-parsed app settings response into domain models, one level at a time.
  * toAppSettingData maps each setting wrapper through toAppSettingDefault, which in turn maps its
  * nested default value through toAppSettingDefaultValue. Every step uses safe calls, so a key
- * missing from the response stays null all the way into AppSettingData instead of throwing. The
- * only value that does not come from the response is updatedTime, which the caller supplies.
+ * missing from the response stays null all the way into AppSettingData instead of throwing. A key
+ * whose value has the wrong JSON shape is read as null too, by AppSettingDefaultDtoDeserializer,
+ * so one malformed setting does not discard the others. The only value that does not come from the
+ * response is updatedTime, which the caller supplies.
  */
 package main.ClicFlyer.business.datasource.network.main.dto
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import main.ClicFlyer.business.domain.models.AppSettingData
 import main.ClicFlyer.business.domain.models.AppSettingDefault
 import main.ClicFlyer.business.domain.models.AppSettingDefaultValue
+import java.lang.reflect.Type
 
 /**
  * Gson fills these by the SerializedName keys, not the property names, so a property can be
  * renamed but its key must match the server exactly; for example betterStackKey reads
  * "BetterStackKey". A key missing from the response leaves its property null.
+ *
+ * Each property is read through AppSettingDefaultDtoDeserializer, so a value with the wrong JSON
+ * shape also leaves only its own property null. A new setting needs the JsonAdapter annotation as
+ * well as its key; without it, a malformed value would make the whole response fail to parse.
  */
 data class AppSettingDataDto(
 
     @SerializedName("forceRecommendedAndroid")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var forceRecommendedAndroid: AppSettingDefaultDto?,
 
     @SerializedName("interstitialAdSessionTimeAndroid")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var interstitialAdSessionTimeAndroid: AppSettingDefaultDto?,
 
     @SerializedName("inAppNotificationCouponCountries")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var inAppNotificationCouponCountries: AppSettingDefaultDto?,
 
     @SerializedName("livesearchApiEndPoint")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var livesearchApiEndPoint: AppSettingDefaultDto?,
 
     @SerializedName("interstitialCachingAndroid")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var interstitialCachingAndroid: AppSettingDefaultDto?,
 
     @SerializedName("updateRecommendedAndroid")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var updateRecommendedAndroid: AppSettingDefaultDto?,
 
     @SerializedName("interstitialAdEventCountAndroid")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var interstitialAdEventCountAndroid: AppSettingDefaultDto?,
 
     @SerializedName("liveAppVersionCodeAndroid")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var liveAppVersionCodeAndroid: AppSettingDefaultDto?,
 
     @SerializedName("APP_LAUNCH")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var APP_LAUNCHSaveAnalyticEvent: AppSettingDefaultDto?,
 
     @SerializedName("BANNERIMAGE_VIEW")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var BANNERIMAGE_VIEWSaveAnalyticEvent: AppSettingDefaultDto?,
 
     @SerializedName("BANNERIMAGE_CLICK")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var BANNERIMAGE_CLICKSaveAnalyticEvent: AppSettingDefaultDto?,
 
     @SerializedName("RETAILER_CLICK")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var RETAILER_CLICKSaveAnalyticEvent: AppSettingDefaultDto?,
 
     @SerializedName("OFFER_CLICK")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var OFFER_CLICKSaveAnalyticEvent: AppSettingDefaultDto?,
 
     @SerializedName("FLYER_PAGE_CLICK")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var FLYER_PAGE_CLICKSaveAnalyticEvent: AppSettingDefaultDto?,
 
     @SerializedName("FLYER_CLICK")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var FLYER_CLICKSaveAnalyticEvent: AppSettingDefaultDto?,
 
     @SerializedName("SEARCH_ICON_CLICK")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var SEARCH_ICON_CLICKSaveAnalyticEvent: AppSettingDefaultDto?,
 
     @SerializedName("RETAILER_FLYER_TAB")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var RETAILER_FLYER_TABSaveAnalyticEvent: AppSettingDefaultDto?,
 
     @SerializedName("ADD_CART")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var ADD_CARTSaveAnalyticEvent: AppSettingDefaultDto?,
 
     @SerializedName("base_url")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var baseUrl: AppSettingDefaultDto?,
 
     @SerializedName("adFetchTimesForBannerAd")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var adFetchTimesForBannerAd: AppSettingDefaultDto?,
 
     @SerializedName("IsBetterStack")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var IsBetterStack: AppSettingDefaultDto?,
 
     @SerializedName("BetterStackKey")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var betterStackKey: AppSettingDefaultDto?,
 
     @SerializedName("prefetchBannerAdId")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var prefetchBannerAdId: AppSettingDefaultDto?,
 
     @SerializedName("singularReferrerBaseUrlAndroid")
+    @JsonAdapter(AppSettingDefaultDtoDeserializer::class)
     var singularReferrerBaseUrlAndroid: AppSettingDefaultDto?,
 )
 
@@ -102,7 +138,8 @@
 fun AppSettingDataDto.toAppSettingData(updatedTime: String?): AppSettingData {
     // Each ?. converts only settings that are present. For example, a response without
     // "BetterStackKey" leaves betterStackKey null, so the 23rd argument is null, while the other
-    // settings still convert normally.
+    // settings still convert normally. A setting whose value is malformed has already been read as
+    // null by AppSettingDefaultDtoDeserializer, so it is skipped here in the same way.
     return AppSettingData(
         forceRecommendedAndroid?.toAppSettingDefault(),
         interstitialAdSessionTimeAndroid?.toAppSettingDefault(),
@@ -152,3 +189,29 @@
 fun AppSettingDefaultValueDto.toAppSettingDefaultValue(): AppSettingDefaultValue {
     return AppSettingDefaultValue(value)
 }
+
+/**
+ * Reads one setting of AppSettingDataDto and returns null when its value cannot be converted, for
+ * example when the server sends "" or [] instead of an object, or when the nested default value
+ * has the wrong shape. The setting then looks the same as one that is missing from the response.
+ *
+ * Gson parses the value into a JsonElement before calling deserialize, so the reader is already
+ * past a malformed value and continues with the next key. JSON that is syntactically broken fails
+ * in that earlier step and still throws.
+ */
+internal class AppSettingDefaultDtoDeserializer : JsonDeserializer<AppSettingDefaultDto> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): AppSettingDefaultDto? {
+        return try {
+            // This deserializer is attached to the properties and not to AppSettingDefaultDto
+            // itself, so the context uses Gson's ordinary adapter here and does not recurse.
+            context.deserialize<AppSettingDefaultDto>(json, typeOfT)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+}
